A validator cannot be given its own wording for validation messages. Code that wants something other than the plain field names has to pass a replacement on every single call, and wherever it is left out the field names come back. Let a validator be told once, when it is created, which replacement to use, and have it apply whenever a call supplies none, for settings and for event type configurations alike. Event type configurations should also be checkable without naming a replacement. Validators created as they are today must keep putting field names into their messages.

The wording of a validation message depends on a ValidationMessageReplacement, and today the only place to choose one is the call. The short validate method for Settings hands DEFAULT_REPlACEMENT to the longer one, and the longer one falls back to the same constant when it receives null. That constant simply returns replaceParameter.getFieldName(). So the fallback is fixed for the whole class, and an instance has no say in it.

That is awkward for anyone who wants friendlier labels. The validator already receives its class factory, rule resolver and data provider at construction, so a caller reasonably expects to settle the wording there too. Instead the replacement has to travel to every place that validates, and one forgotten argument silently brings raw field names back into messages that are otherwise consistent.

The event type configurations are a little worse off. Their validate method has no short form, and it does not treat a null replacement at all: the value reaches eventTypeConfigurationValidator exactly as it came in. What happens then depends on that class; probably it fails as soon as a message has to be built. If a validator is to own its wording, this path has to honour it in the same way as the Settings path, otherwise the option would only half work.

I keep the wording in an instance field, defaultReplacement, which starts out as DEFAULT_REPlACEMENT. Every existing constructor therefore leaves the validator with the behaviour it has now, without any of them being touched. A new public constructor takes the three collaborators plus the replacement, delegates to the three-argument constructor and then stores the replacement. Because the field initialiser runs before the delegating constructor continues, the supplied value wins. If null is passed there, the field keeps the constant, which matches how null already reads in the Settings method: no particular wording wanted.

I considered a setter, which would also serve validators made with the no-argument constructor. But that makes the wording changeable between two calls on the same instance, and nothing else I touch here is mutable that way. I also considered a constructor taking only the replacement. There is already a one-argument constructor for the factory, and a subclass that passes a bare null to it would stop compiling because the two would be ambiguous. StubMainValidator extends this class, so I prefer not to run that risk. The fourth argument on a new, longer constructor cannot collide with anything existing.

Changing the constant itself, or making it replaceable, is not an option either. It is public, static and final, and the tests pass MainValidator.DEFAULT_REPlACEMENT explicitly when they validate event type configurations. An explicit argument must continue to mean precisely that wording, even on a validator that was created with another one. The order of precedence is thus simple: the argument of the call first, then the validator's own replacement, and the constant only where the validator was given nothing.

Take a field marker whose getFieldName() returns "interval", and a replacement that answers "Interval in seconds" for it. At present, calling the short Settings method passes the constant along, so a validator that asks for the text of this marker gets "interval", and there is no way to arrange otherwise short of using the longer method. With the new constructor and that replacement, the same short call passes defaultReplacement and the answer is "Interval in seconds". A validator from the no-argument constructor, which is how GeneratorEventProducer creates its own before calling validate(results, settings), still gets "interval".

For event type configurations, a call with null as the replacement currently forwards null. Under the new lines it forwards defaultReplacement, so it yields "Interval in seconds" on the configured validator and "interval" on an unconfigured one. That is a visible difference for anybody passing null, but I see it as the point of the request rather than a side effect. I also add a short form that takes only the results, the data provider and the list, and passes defaultReplacement on. Its parameter types differ from those of the three-argument Settings method, so ordinary typed calls resolve without doubt.

The comments need care as well. Both Settings methods document DEFAULT_REPlACEMENT as the value that is used, which is no longer the whole truth once a validator can carry its own. I reword them to speak of the validator's replacement and mention the constant as what applies when none was set. The constant's own comment gains a line saying who uses it, and the event type method, which has no comment in front of it, gets one that states the fallback.

Tests should pin down the precedence with a recording replacement: it is consulted on the short Settings call, on a null argument, and on both event type forms, and it is not consulted when another replacement is passed explicitly. One more case should create a validator with null as its replacement and check that field names come back. The existing calls through the no-argument constructor serve as the check that nothing shifts for present users.

@@ -23,7 +23,8 @@
 	private EventTypeConfigurationsValidator eventTypeConfigurationValidator;
 	private DataProvider dataProvider;
 	/**
-	 * The validation message replacement instance with the default values.
+	 * The validation message replacement instance with the default values, which are the names of the fields.
+	 * Used by every validator which is created without its own replacement instance.
 	 */
 	public final static ValidationMessageReplacement DEFAULT_REPlACEMENT = new ValidationMessageReplacement() {
 		@Override
@@ -31,6 +32,11 @@
 			return replaceParameter.getFieldName();
 		}
 	};
+
+	/**
+	 * The replacement instance of this validator, used when a validation is started without one.
+	 */
+	private ValidationMessageReplacement defaultReplacement = DEFAULT_REPlACEMENT;
 
 	/**
 	 * Default constructor to set the {@link ModelValidatorClassFactory}.
@@ -54,23 +60,40 @@
 	}
 
 	/**
-	 * Validates the {@link Settings} object. {@link #DEFAULT_REPlACEMENT} will be used as the replacement instance of the validation messages.
+	 * Constructor to set the replacement instance which this validator uses when a validation is started without one.
+	 * @param validatorClassFactory The factory which returns the {@link Validator}s.
+	 * @param ruleResolver The resolver of the referenced rules.
+	 * @param dataProvider The data provider handed over to the {@link Validator}s.
+	 * @param defaultReplacement The {@link ValidationMessageReplacement} instance of this validator, {@link #DEFAULT_REPlACEMENT} will be used if it is {@code null}.
+	 */
+	public MainValidator(ValidatorClassFactory validatorClassFactory, RuleResolver ruleResolver, DataProvider dataProvider,
+			ValidationMessageReplacement defaultReplacement) {
+		this(validatorClassFactory, ruleResolver, dataProvider);
+		if(defaultReplacement != null) {
+			this.defaultReplacement = defaultReplacement;
+		}
+	}
+
+	/**
+	 * Validates the {@link Settings} object. The replacement instance of this validator will be used for the validation messages,
+	 * which is {@link #DEFAULT_REPlACEMENT} unless another one was set during construction.
 	 * @param results The specified {@link ValidationResults} object.
 	 * @param settings The settings to validate.
 	 */
 	public void validate(ValidationResults results, Settings settings) {
-		validate(results, settings, DEFAULT_REPlACEMENT);
+		validate(results, settings, defaultReplacement);
 	}
 
 	/**
-	 * Validates the {@link Settings} object. {@link #DEFAULT_REPlACEMENT} will be used as the replacement instance of the validation messages, if {@code null} is supplied as an argument.
+	 * Validates the {@link Settings} object. The replacement instance of this validator will be used for the validation messages, if {@code null} is supplied as an argument.
+	 * This is {@link #DEFAULT_REPlACEMENT} unless another one was set during construction.
 	 * @param results The specified {@link ValidationResults} object.
 	 * @param settings The settings to validate.
 	 * @param replacement The {@link ValidationMessageReplacement} instance which replaces the value for message.
 	 */
 	public void validate(ValidationResults results, Settings settings, ValidationMessageReplacement replacement) {
 		if(replacement == null) {
-			replacement = DEFAULT_REPlACEMENT;
+			replacement = defaultReplacement;
 		}
 		RuleType ruleType = settings.getType();
 		SettingsType settingsType = settings.getSettingsType();
@@ -86,7 +109,27 @@
 		}
 	}
 
+	/**
+	 * Validates the event type configurations. The replacement instance of this validator will be used for the validation messages.
+	 * @param results The specified {@link ValidationResults} object.
+	 * @param dataProvider The data provider of the validation.
+	 * @param data The event type configurations to validate.
+	 */
+	public void validate(ValidationResults results, DataProvider dataProvider, List<EventTypeConfiguration> data) {
+		validate(results, dataProvider, data, defaultReplacement);
+	}
+
+	/**
+	 * Validates the event type configurations. The replacement instance of this validator will be used for the validation messages, if {@code null} is supplied as an argument.
+	 * @param results The specified {@link ValidationResults} object.
+	 * @param dataProvider The data provider of the validation.
+	 * @param data The event type configurations to validate.
+	 * @param replacement The {@link ValidationMessageReplacement} instance which replaces the value for message.
+	 */
 	public void validate(ValidationResults results, DataProvider dataProvider,List<EventTypeConfiguration> data, ValidationMessageReplacement replacement){
+		if(replacement == null) {
+			replacement = defaultReplacement;
+		}
 		if(eventTypeConfigurationValidator==null){
 			eventTypeConfigurationValidator = new EventTypeConfigurationsValidator(validatorClassFactory, ruleResolver);
 		}
